When the local database file carries a higher version than the running build expects, opening it throws and the app cannot use its data. Older builds should open such a file and work with it, accepting the same loss of local rows as an upgrade.

DATABASE_VERSION is 20, and the comment above it already admits the gap: a stored version above that number reaches onDowngrade, which this class does not override, so the platform default throws. The exception comes out of the call that opens the database, and nothing changes the stored number, so each later attempt fails the same way. MessagesDataSource takes its helper from the shared getter, so it probably meets this failure on its first read or write after an older build is installed over newer data.

I want onDowngrade to rebuild the layout by handing over to onUpgrade. That method already ends by recreating nine dropped tables empty, creating any missing table and rerunning the guarded ALTERs, which is just what a step back needs. An empty override would also stop the exception, but it would leave the newer layout of those nine tables under code written for the older one. Deleting the whole file would lose the tables that onUpgrade deliberately keeps. Delegating also means one drop list to maintain.

With a file at 21 and the constant at 20, opening now ends in an SQLiteException. Afterwards onDowngrade(db, 21, 20) calls onUpgrade(db, 21, 20), the nine tables come back empty, and SQLiteOpenHelper records version 20. A file at 20 opened by code at 21 still goes straight to onUpgrade(db, 20, 21), as before.

The cost is that rows in the nine tables are gone after a downgrade, so the new comment has to say so, and the one on the constant must stop promising an exception. A kept table may hold a column the older build does not know; that should be harmless as long as it is nullable or has a default, which each future version has to respect. Moving forward again is an ordinary upgrade, where an ALTER for a column that already exists is caught. A test should set a file's version to 21, open it through the helper, and check that no exception escapes, that the version reads 20, that a row in a kept table survives, and that a dropped table exists and is empty.

@@ -28,8 +28,8 @@
 	private static final String DATABASE_NAME = "evraVoDoctor_db";
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file. Raising it, say from 20
-	 * to 21, makes the next open call onUpgrade(db, 20, 21). Lowering it below the stored version
-	 * reaches onDowngrade, which is not overridden here, so the default throws.
+	 * to 21, makes the next open call onUpgrade(db, 20, 21). A stored version above this number
+	 * reaches onDowngrade, which rebuilds the tables in the same way as an upgrade.
 	 */
 	private static final int DATABASE_VERSION = 20;
 
@@ -519,4 +519,17 @@
 		onCreate(database);
 	}
 
+	/**
+	 * Runs when the stored version is above DATABASE_VERSION, for example when an older build
+	 * opens a file left by a newer one. The same nine tables as in an upgrade come back empty,
+	 * and the other tables keep their rows. Columns that only the newer version knew stay unused
+	 * in the kept tables, so such columns must be nullable or have a default.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		// The default implementation only throws, so super is not called. onUpgrade does not read
+		// the two versions, so it also works when they run downwards.
+		onUpgrade(database, oldVersion, newVersion);
+	}
+
 }
